The notification filter screen shows a "select all" control for types and for statuses whenever something in that group is unchecked. The presenter only decides whether the control is visible. It has no way to act when the control is tapped. Today the only way to select everything is to tick each checkbox one by one.

Tapping "select all" should mark every value in that group as selected and redraw the checkboxes to match. The control should then hide. The other group must be left alone. As with single checkboxes, nothing is saved until the user confirms in the toolbar.

The presenter keeps two working lists, `selectedTypes` and `selectedStatuses`. They are seeded from `filterRepository` on the first attach. `onTypeSelectionChanged` and `onStatusSelectionChanged` replace them wholesale with what the view passes in. After each change, `updateTypesSelectAll` or `updateStatusesSelectAll` compares the list size with the number of enum values and calls `showSelectAllTypes` or `hideSelectAllTypes` (and the status equivalents). The presenter takes care to show the select-all controls only while something is unchecked. Yet no presenter entry point exists for the control being tapped. The fragment calls the two selection-changed methods with its adapters' lists, and nothing else. The feature is half built: the presenter advertises an action it cannot carry out.

The job of a select-all handler in this presenter is small. It fills the working list for one group with every enum value. It pushes the new state to the view so the checkboxes match. It then recomputes visibility so the control disappears. I add `onSelectAllTypesClicked` and `onSelectAllStatusesClicked` as package-private methods, matching the visibility of the two existing callbacks the fragment uses. Like checkbox changes, they touch only the working lists. Saving still happens only in `onSelectionConfirmed`, and cancelling still discards everything.

To redraw the checkboxes I reuse `showFilterList` on the view state, which `onFirstViewAttach` already calls. I do not invent a new view method for checking boxes. Re-sending the full list takes the offered values and the current selection for both groups. So redrawing after a type select-all also re-sends the current status selection unchanged, and the statuses keep what the user had. To avoid writing that call out three times, I pull it into a private `renderFilterList` helper. I also add two tiny static helpers, `allTypes` and `allStatuses`, which wrap `Arrays.asList(...values())`. The first attach and the select-all handlers then build "every value" the same way.

One detail deserves care now that the list is pushed to the view more than once. Today `onFirstViewAttach` hands the working lists themselves to `showFilterList`. The selection callbacks do `clear()` and then `addAll(selected)`. If the view ever keeps the list it was given and hands that same object back (the fragment passes `typesAdapter.getTypes()`), the `clear()` would empty the source before `addAll` reads it. The working list would silently become empty. I don't know whether the adapter copies; it probably does. Now that every select-all tap re-sends the lists, the risk grows with use. So `renderFilterList` passes `new ArrayList<>(selectedTypes)` and `new ArrayList<>(selectedStatuses)`. The view gets the same contents as before in its own list objects, which is something no caller can observe in contents. I adjust the comment in `onFirstViewAttach` to say the view receives its own copies.

I considered adding a guard against that self-aliasing inside the two selection callbacks instead. It would be a general defensive check rather than part of this feature, and copying at the one place lists are handed to the view covers it anyway.

For the "already all selected" case I want a no-op, not a redundant redraw. The control is hidden then, so a tap should not reach the presenter. A stale click arriving just as the control hides is still possible. I extract the size comparison into `isAllTypesSelected` and `isAllStatusesSelected`. The handlers return early when these are true, and `updateTypesSelectAll` / `updateStatusesSelectAll` use their negation. Sharing one predicate keeps the early return and the visibility rule in step. The existing comment about counting entries rather than distinct values moves onto `isAllTypesSelected`, since that is now where the counting happens. I also reword it so it no longer talks about the control hiding, which is the caller's concern. Visibility behaviour is unchanged: the predicate is exactly `size() == values().length`, and visibility uses `!=` as before.

Analytics is a question. The checkbox callbacks log clicks through `UiElement` constants. No constant exists for a select-all tap, and adding one would mean defining something outside this class. That element set is probably shared with an analytics backend. So these handlers log nothing for now. That choice is explicit rather than forgotten. `trackTypeCheckbox` and `trackStatusCheckbox` are not called from the new handlers because they need a single "last selected" value, and a bulk selection has none.

A worked example: say the saved selection has types `[COPY]` and statuses `[ERROR]`, and `Type` has more than one value. On first attach the view gets all types with `[COPY]` checked, and `showSelectAllTypes` is called because the size 1 is not the type count. Today the user taps select-all and the presenter has nothing to run. Afterwards `onSelectAllTypesClicked` finds `isAllTypesSelected()` false, so it proceeds. It fills `selectedTypes` with every `Type` value in enum order and calls `showFilterList` with all types checked and statuses still `[ERROR]`. `updateTypesSelectAll` then calls `hideSelectAllTypes`. If the user now confirms, `setFilters` receives the full type list and `[ERROR]`.

A second example: with every status already selected, `onSelectAllStatusesClicked` returns at once. It calls neither `showFilterList` nor `hideSelectAllStatuses`, and `selectedStatuses` keeps its exact contents and order.

A unit test should pin down four things. First, a select-all call on a partial type selection ends with `showFilterList` receiving every type, followed by `hideSelectAllTypes`. Second, it leaves the status list unchanged. Third, a select-all call when everything is already selected makes no view calls. Fourth, `filterRepository.setFilters` is not called until a `ToolbarItemSelectedEvent` arrives. A test on first attach can also check that the lists handed to `showFilterList` are equal to the working lists but not the same objects. Then a later `onTypeSelectionChanged(x, thatList)` keeps its contents instead of emptying them.

The fragment still has to wire the select-all controls to these two methods. That wiring belongs to the view side and is left for its own change. The header comment of this class describes the callbacks it handles, so I extend it to mention select-all and that it too writes only to the working lists.

@@ -2,9 +2,11 @@
  * Holds the notification filter screen's working selection of history item types and statuses. The
  * selection is seeded once from NotificationsManager on the first view attach and written back
  * only when a toolbar confirm event arrives. Checkbox callbacks from the view replace the working
- * lists, log an analytics click and recompute whether each "select all" control is visible. The
- * toolbar appearance is posted on the event bus on every attach. Screen open and close analytics
- * are sent on the first attach and on destruction.
+ * lists, log an analytics click and recompute whether each "select all" control is visible.
+ * Select-all callbacks fill one working list with every value, redraw the filter list and hide
+ * that group's control; like checkbox changes they are saved only on confirm. The toolbar
+ * appearance is posted on the event bus on every attach. Screen open and close analytics are sent
+ * on the first attach and on destruction.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.notifications.filter;
 
@@ -51,10 +53,9 @@
         // presenter's working lists, never the lists returned by the repository.
         selectedTypes = new ArrayList<>(filterRepository.getSelectedTypes());
         selectedStatuses = new ArrayList<>(filterRepository.getSelectedStatuses());
-        // Every enum value is offered, with the saved selection marked; select-all visibility is
-        // computed right after from the same copied lists.
-        getViewState().showFilterList(Arrays.asList(HistoryItem.Type.values()), selectedTypes,
-                Arrays.asList(HistoryItem.Status.values()), selectedStatuses);
+        // Every enum value is offered, with the saved selection marked; the view receives its own
+        // copies, and select-all visibility is computed right after from the working lists.
+        renderFilterList();
         analytics.onScreenOpened(ScreenName.NOTIFICATIONS_FILTER);
 
         updateTypesSelectAll();
@@ -98,6 +99,38 @@
         updateStatusesSelectAll();
     }
 
+    /**
+     * Marks every type as selected in the working list and redraws the filter list so the view's
+     * checkboxes match. Like checkbox changes, nothing is saved until the toolbar confirm event.
+     * Does nothing when every type is already selected.
+     */
+    void onSelectAllTypesClicked() {
+        if (isAllTypesSelected()) {
+            return;
+        }
+        selectedTypes.clear();
+        selectedTypes.addAll(allTypes());
+
+        renderFilterList();
+        updateTypesSelectAll();
+    }
+
+    /**
+     * Marks every status as selected in the working list and redraws the filter list so the
+     * view's checkboxes match. Like checkbox changes, nothing is saved until the toolbar confirm
+     * event. Does nothing when every status is already selected.
+     */
+    void onSelectAllStatusesClicked() {
+        if (isAllStatusesSelected()) {
+            return;
+        }
+        selectedStatuses.clear();
+        selectedStatuses.addAll(allStatuses());
+
+        renderFilterList();
+        updateStatusesSelectAll();
+    }
+
     @Subscribe
     public void onSelectionConfirmed(ToolbarItemSelectedEvent event) {
         // Any ToolbarItemSelectedEvent delivered to this subscriber saves both working lists, even
@@ -119,6 +152,22 @@
         eventBus.post(appearance);
     }
 
+    private void renderFilterList() {
+        // Copies are handed to the view so that the lists it later passes back to the selection
+        // callbacks are never the working lists themselves; clearing a working list before
+        // addAll would otherwise empty both.
+        getViewState().showFilterList(allTypes(), new ArrayList<>(selectedTypes),
+                allStatuses(), new ArrayList<>(selectedStatuses));
+    }
+
+    private static List<HistoryItem.Type> allTypes() {
+        return Arrays.asList(HistoryItem.Type.values());
+    }
+
+    private static List<HistoryItem.Status> allStatuses() {
+        return Arrays.asList(HistoryItem.Status.values());
+    }
+
     private ToolbarAppearance buildToolbarAppearance() {
         return ToolbarAppearance.Companion.builder()
                 .title(resources.getString(R.string.notifications_filter_title))
@@ -163,10 +212,7 @@
 
     // The "select all" control is shown only while some items are still unselected.
     private void updateTypesSelectAll() {
-        // Counts entries rather than distinct values, so it assumes the view passes each type at
-        // most once. With every type selected the sizes match and the control hides; with one
-        // unchecked the size is one short and it shows.
-        boolean someNesNotSelected = selectedTypes.size() != HistoryItem.Type.values().length;
+        boolean someNesNotSelected = !isAllTypesSelected();
         if (someNesNotSelected) {
             getViewState().showSelectAllTypes();
         } else {
@@ -175,11 +221,22 @@
     }
 
     private void updateStatusesSelectAll() {
-        boolean someStatusesNotSelected = selectedStatuses.size() != HistoryItem.Status.values().length;
+        boolean someStatusesNotSelected = !isAllStatusesSelected();
         if (someStatusesNotSelected) {
             getViewState().showSelectAllStatuses();
         } else {
             getViewState().hideSelectAllStatuses();
         }
     }
+
+    // Counts entries rather than distinct values, so it assumes the view passes each type at
+    // most once. With every type selected the sizes match; with one unchecked the size is one
+    // short.
+    private boolean isAllTypesSelected() {
+        return selectedTypes.size() == HistoryItem.Type.values().length;
+    }
+
+    private boolean isAllStatusesSelected() {
+        return selectedStatuses.size() == HistoryItem.Status.values().length;
+    }
 }
